The Android 7 Wi-Fi join test only checks that the screen closes, so a save that never reaches the camera would still pass. Nothing checks either that filling in SSID and password without saving leaves the camera off Wi-Fi. Both outcomes should be confirmed on the network screen.

`wifiJoinOnAndroid7` fills the Wi-Fi screen through `fillWifi`, runs the save click with `SDK_INT` set to `N_MR1` and restores the real level in `finally`. Its only check is `waitFor(wifi::isFinishing)`. A save path that closes the screen but never sends the join request on API 25 would pass. The other join test reopens `MaSettingNetRuiShiActivity` and expects wireless row 10 to contain "192.168.1.", and that is the check that shows the camera really joined. There is also no test for the opposite case. After `fillWifi` the fields hold HomeNet and secret99, but nobody pins down that those values are sent only when btn_right is pressed.

Both checks need a network screen with all 16 rows loaded. So I add a small `openNet` helper, following the pattern `fillWifi` already uses: build the activity, assert `waitFor(rowCount == 16)`, return it. I am not rewriting `networkViewAndWifiJoin` to use the helper. That test already works and stays as it is, which keeps this change to the new checks.

In the Android 7 test, the new assertion runs after `waitFor(wifi::isFinishing)`. By then `finally` has restored `SDK_INT`, so only the save itself ran as API 25, and reopening the network screen runs under the real level. The new `wifiNotJoinedWithoutSave` test calls `fillWifi`, finishes the Wi-Fi screen without the save click, and lets `settle` drain anything pending. It then expects row 10 to look the way it does on a fresh camera. That means the text with "|" removed and trimmed still ends in "IP address". `setUp` calls `freshCamera` before every test, so the wireless side starts unconnected, as the first assertion block of `networkViewAndWifiJoin` already relies on.

For example, suppose the API 25 save finishes the screen but skips the request. Today `wifiJoinOnAndroid7` passes. With the new check, row 10 ends in "IP address" with no "192.168.1." and the test fails. Now suppose leaving the screen sent the join anyway. The new test would then see an address after "IP address" on row 10, and `endsWith` would fail.

@@ -66,6 +66,13 @@
         return wifi;
     }
 
+    /** 打开网络信息界面, 等有线 + 无线 16 行列全 */
+    private static MaSettingNetRuiShiActivity openNet() {
+        MaSettingNetRuiShiActivity net = Robolectric.buildActivity(MaSettingNetRuiShiActivity.class, new Intent()).setup().get();
+        assertTrue(CamTestUtil.waitFor(() -> CamTestUtil.rowCount(net) == 16));
+        return net;
+    }
+
     @Test
     public void networkViewAndWifiJoin() {
         MaSettingNetRuiShiActivity net = Robolectric.buildActivity(MaSettingNetRuiShiActivity.class, new Intent()).setup().get();
@@ -109,6 +116,18 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", s32Sdk);
         }
         assertTrue(CamTestUtil.waitFor(wifi::isFinishing));
+        // Finishing alone would also pass if the save never reached the camera, so the wireless
+        // row must now show an address just as after a join on the current API level.
+        assertTrue(CamTestUtil.rowText(openNet(), 10).contains("192.168.1."));   // Android 7 上也连上 Wi-Fi
+    }
+
+    @Test
+    public void wifiNotJoinedWithoutSave() {
+        MaSettingWifiRuiShiActivity wifi = fillWifi();
+        // Leaving the screen without pressing save must not send the filled SSID and password.
+        wifi.finish();
+        CamTestUtil.settle();
+        assertTrue(CamTestUtil.rowText(openNet(), 10).replace("|", "").trim().endsWith("IP address"));  // 未保存: 无线仍无地址
     }
 
     @Test
